The home screen loads nearby sellers for the first location fix and then ignores where the device goes. Someone who opens the app at home and travels across town keeps seeing sellers and an address from the starting point. While the home screen is in the foreground, the address, the shared and remembered location and the seller list should follow the device once it has clearly moved. Small drift and very imprecise fixes must not trigger reloads. A place the user has picked by hand must stay in force, however far the device travels.

The location listener treats the first accepted fix and all later ones very differently. While `isLoad` is true, it stores the coordinates in `MyApp.latLng`, saves them to preferences, takes the area name and city, and sends message 5, which fetches the nearby list again. After that `isLoad` is false, and a later fix only matters if `address` is empty or still the placeholder. Its coordinates are never looked at again.

So the seller list belongs to wherever the device was when the first fix arrived. The client probably keeps delivering fixes, since the listener has a branch for later ones, which means the information needed to notice a move is already arriving and being dropped. What is missing is a comparison between a new fix and the one the list was loaded for.

Take a first fix at latitude 31.2000, longitude 121.4000 with a named area. Both the present code and the new code apply it fully and send message 5. Now a fix arrives at 31.2090, 121.4000, about 1,000 metres north, with an accuracy of 30 metres. Today `isLoad` is false and `address` is a real name, so nothing happens. With the change, `hasMoved` returns true, `applyFix` stores and saves the new coordinates and name, and message 5 reloads the sellers.

A fix at 31.2020, 121.4000 is only about 220 metres from the start, below the 500 metre limit in `moveMeters`. It falls through to the existing last branch, so the list and the address stay put. The comparison is always against the last applied fix, not the previous reading. A slow walk therefore still adds up: several 200 metre steps in one direction eventually cross the limit, whereas comparing neighbouring fixes would never notice them.

The simplest alternative is to set `isLoad` back to true from time to time, so that the first-fix path runs again. I reject it because that path is unconditional: it would reload the list for a device lying on a table, and it would overwrite a city that the user picked. `isLoad` also has a meaning of its own in the city-pick result, where an extra decides whether the next fix is applied. I want that switch to keep exactly that meaning.

The city pick is the case that most needs care. After a pick, `MyApp.latLng` holds the chosen place, which may be hundreds of kilometres from the device. If I compared new fixes with `MyApp.latLng`, the very next one would look like a huge move and undo the choice. I therefore keep the reference point in its own field, `followedFix`, which only `applyFix` fills and which a successful pick sets to null. While it is null, `hasMoved` returns false.

That one nullable field also covers the time before the first fix, so no separate flag for a manual choice is needed. If the pick screen returns `isLoad` as true, the next fix goes through `applyFix` as it does today and fills `followedFix`, so following the device starts again. If it returns false, the chosen place stays for the rest of this fragment instance, which is what someone who selected a city expects.

Accuracy needs its own check. A fix with an error radius above 500 metres cannot show that the device moved 500 metres, and acting on it could make the list jump back and forth between two guesses. `hasMoved` rejects such fixes. The first fix is not filtered, because a coarse position is still better than none, and today's code accepts it too. If that first position was badly off, a later precise fix at least 500 metres away corrects it.

I also require the fragment to be resumed. Without that, a long drive with another screen on top could issue a seller request every 500 metres for a list that nobody is looking at. Nothing is lost by waiting, because `followedFix` does not change in the meantime, so the first suitable fix after the user returns is compared with the old position and triggers a single reload.

The area name can be empty. On the first fix the present code keeps the coordinates but sends no message, and I leave that alone. For a move I wait for a fix that has a name. Applying a nameless one would change the coordinates without sending message 5, and because `followedFix` would move along with them, the reload would be lost. Waiting keeps the label, the list and the saved location describing the same place. The cost is that the list lags while the device crosses an area that has no name.

The first fix and a move need the same steps: store, save, take the name and city, send the message. I move those steps into `applyFix` rather than writing them twice. The order inside it stays as it is now, and `isLoad = false` still follows the first application, including when no name was found. The preference keys and the string form of the coordinates are unchanged, so values saved earlier stay readable, and the saved location now reflects the last applied move.

For the distance I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres. It comes from the same map library as `LatLng`, so only an import is needed. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. The limit is inclusive, so a distance of exactly 500 metres counts as a move. Other screens that read `MyApp.latLng` will probably see the new position as well, and that seems right for a shared current location.

From what I know of the program, `MainActivity` reaches the fragment through `Home2Fragment.instence` to set the VIP name, and `FruitMainActivity` checks `instence` for null. Neither depends on how fixes are handled, and everything I introduce is private. Several comments do need to change: the header's account of accepted fixes, the list of causes for message 5, and the listener's statement that later fixes only fill in an unknown address.

A test should feed fixes to the listener while the fragment is resumed. A named fix 1,000 metres away with good accuracy should update `MyApp.latLng` and request sellers once, and repeating it should request nothing more. A fix 220 metres away, one with an accuracy of 800 metres and one without an area name should each leave the location alone. After a city pick with `isLoad` false, a distant fix must not replace the chosen coordinates. With `isLoad` true, the next fix must be applied and following must resume.

@@ -3,8 +3,9 @@
  * red-packet count over HTTP, then paints each result by sending a numbered message to a lazily
  * built handler. Each message number maps to one UI update, and every handled message ends the
  * pull-to-refresh. Location comes first from coordinates cached in preferences at view setup, then
- * from a location client started in onCreate. Every accepted fix updates the shared address and
- * MyApp.latLng and sends message 5, which reloads nearby sellers. The scan screen and the
+ * from a location client started in onCreate. The first fix, and later any fix that shows the
+ * device has moved far enough, updates the shared address and MyApp.latLng and sends message 5,
+ * which reloads nearby sellers. Movement never replaces a picked city. The scan screen and the
  * city-pick screen report back through onActivityResult under request codes 1 and 2.
  */
 package com.dream.cy.fragment
@@ -28,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.blankj.utilcode.util.ToastUtils
@@ -147,7 +149,7 @@
                         }
                         tvHomeAddress.text = address
                     }
-                    // Every time an address is applied, whether from cache, a first fix or a city
+                    // Every time an address is applied, whether from cache, a first fix, a move or a city
                     // pick, the nearby list is fetched again for the current MyApp.latLng. Pulling
                     // to refresh does not reload this list.
                     homeRecomSellers(
@@ -709,8 +711,8 @@
     }
 
     // Error code 0 means a fix was returned. The first accepted fix, while isLoad is true, saves
-    // the coordinates, city and address. Later fixes only fill in an address that is still
-    // unknown.
+    // the coordinates, city and address. Later fixes do the same once the device has moved, and
+    // otherwise only fill in an address that is still unknown.
     var mLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(it: AMapLocation?) {
             if (it != null) {
@@ -729,38 +731,13 @@
                     val cityCode = it.cityCode
                     val adCode = it.adCode
 
-                    // The coordinates saved here are what initView reads on the next launch to
-                    // show a location before any fix arrives.
                     if (isLoad) {
-                        MyApp.latLng = LatLng(it.latitude, it.longitude)
-                        ShareUtils.saveStr(
-                            context!!,
-                            "lat1",
-                            "lat2",
-                            it.latitude.toString()
-                        )
-                        ShareUtils.saveStr(
-                            context!!,
-                            "lon1",
-                            "lon2",
-                            it.longitude.toString()
-                        )
-                        address = it.aoiName
-                        city = it.city
-                        // When the area name is empty, the coordinates and city are still kept but
-                        // no message is sent. The seller list then waits for a later address.
-                        if (!TextUtils.isEmpty(address)) {
-                            ShareUtils.saveStr(
-                                context!!,
-                                "address1",
-                                "address2",
-                                address
-                            )
-                            mHandler.sendEmptyMessage(5)
-                        }
-                        // Cleared even when no address was found, so later fixes take the lighter
-                        // branch below.
+                        applyFix(it)
+                        // Cleared even when no address was found, so later fixes take the
+                        // branches below.
                         isLoad = false
+                    } else if (hasMoved(it)) {
+                        applyFix(it)
                     } else {
                         // Fills the address only while it is empty or still the placeholder.
                         // Message 7 updates the label without reloading sellers.
@@ -789,6 +766,61 @@
     // True until the first successful fix is handled. A city pick can set it back to true to redo
     // the full first-fix path.
     private var isLoad = true
+    // Coordinates of the last fix that applyFix used. It is null before the first fix and after a
+    // city pick, and while it is null no movement changes the location.
+    private var followedFix: LatLng? = null
+    // Distance in metres from followedFix at which a fix counts as a move. A fix whose error
+    // radius is larger than this is too coarse to tell.
+    private val moveMeters = 500f
+
+    // Decides whether a later fix should replace the last applied one. Fixes that arrive while
+    // the fragment is not resumed are skipped; followedFix stays as it is, so the move is noticed
+    // after the user comes back. A fix without an area name is skipped too, which keeps the label
+    // and the seller list on the same place.
+    private fun hasMoved(fix: AMapLocation): Boolean {
+        val last = followedFix
+        if (last == null || !isResumed || TextUtils.isEmpty(fix.aoiName)) {
+            return false
+        }
+        if (fix.accuracy > moveMeters) {
+            return false
+        }
+        val current = LatLng(fix.latitude, fix.longitude)
+        return AMapUtils.calculateLineDistance(last, current) >= moveMeters
+    }
+
+    // Makes a fix the current location. The coordinates saved here are what initView reads on the
+    // next launch to show a location before any fix arrives.
+    private fun applyFix(fix: AMapLocation) {
+        val current = LatLng(fix.latitude, fix.longitude)
+        MyApp.latLng = current
+        followedFix = current
+        ShareUtils.saveStr(
+            context!!,
+            "lat1",
+            "lat2",
+            fix.latitude.toString()
+        )
+        ShareUtils.saveStr(
+            context!!,
+            "lon1",
+            "lon2",
+            fix.longitude.toString()
+        )
+        address = fix.aoiName
+        city = fix.city
+        // When the area name is empty, the coordinates and city are still kept but no message is
+        // sent. Only a first fix can get here without a name.
+        if (!TextUtils.isEmpty(address)) {
+            ShareUtils.saveStr(
+                context!!,
+                "address1",
+                "address2",
+                address
+            )
+            mHandler.sendEmptyMessage(5)
+        }
+    }
 
     // A null Intent or any result code other than RESULT_OK is ignored for both requests.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -893,6 +925,9 @@
                         val lon = latLng.longitude
                         MyApp.latLng = LatLng(lat!!, lon!!)
                         address = latLng.address!!
+                        // The picked place stays even if the device moves. Only a fix taken with
+                        // isLoad set to true starts following the device again.
+                        followedFix = null
                         mHandler.sendEmptyMessage(5)
                     } catch (e: Exception) {
                     }
